The file upload field editor only learns where uploads go, and whether browsing for another destination is allowed, through init or the two-argument constructor. When the editor is made by type, as the field editor registry and our own tests do, neither is called, so nothing on the editor sets the destination or the browse setting. Property sheets cannot configure it either, because the context facets only reach the text field. Allow these two settings to come from the load context's facets, "uploadDir" and "allowBrowse". They should apply when present and leave the init settings alone when absent.

The editor pairs a text field, created with BWbFieldEditor.makeFor for a BString and a 30-column fieldWidth facet, with a BTransferButton. Where that button puts uploaded files, and whether the user may browse for another destination, is set only in init. init passes its two arguments straight to button.setDestinationDirectory and button.setAllowBrowsingDestination. The no-argument constructor never calls init. Only the two-argument constructor does, after this() has built the button.

That is the gap. Elsewhere in the program the editor is made with Sys.getType("lynxKitPx:FileUploadFE").getInstance(), which goes through the no-argument constructor. The field editor registry probably makes editors the same way. An editor made like that has nothing on it that ever sets the destination directory or the browse setting. Whatever the button does by default is what the user gets. The only thing that reaches the editor from its host is the Context passed to doLoadValue. Today doLoadValue uses its facets only to decide whether to merge in the default fieldWidth, then hands them to the text field. Any upload settings a slot's facets might carry are ignored.

The natural fix follows how Niagara field editors are usually configured: read the settings from the context facets at load time. I am adding two facet names, "uploadDir" and "allowBrowse", as public constants so that code building facets can refer to them. doLoadValue passes the context facets to a private helper before the fieldWidth merge. The merge only adds fieldWidth, so calling the helper before or after it reads the same keys. Calling it first makes clear that it looks at exactly what the caller supplied.

I considered putting this in the constructors instead, but they have no context. The registry never calls anything but the no-argument constructor and then load. Another option was to make init public API for hosts to call. It already is, and the registry path still never calls it. Facets are the one channel that reaches a registry-created editor, so they are where the settings have to come from.

Precedence needs a clear rule. A facet that is present and usable wins over what init or the two-argument constructor set. A facet that is absent, or whose value I cannot interpret, changes nothing. So a host that calls init and loads with plain facets keeps exactly today's behaviour: init's destination and browse setting stay on the button. Each facet is handled on its own. A context may carry only allowBrowse, and then the destination stays as init left it.

For "uploadDir" I accept a BOrd as it is. I also accept a BString, which is how facets typed into a property sheet usually arrive, and turn it into an ord with BOrd.make after trimming. An empty or blank string is treated as absent rather than made into an empty ord, so a blank facet cannot silently send uploads somewhere unintended. Any other value type is ignored. A malformed ord string is handed to BOrd.make after trimming, and any problem it causes surfaces through doLoadValue, which already declares throws Exception.

For "allowBrowse" I accept a BBoolean and read getBoolean. I also accept a BString of "true" or "false", case-insensitive and trimmed, for the same property-sheet reason. Anything else, including other strings, leaves the setting alone instead of guessing. That parsing sits in a small helper returning a Boolean or null, so applying it is a single null check. BBoolean needs a new import from javax.baja.sys. BObject, BString and BOrd are already imported.

Take a no-argument instance loaded with a context whose facets are uploadDir set to the BString "file:^uploads" and allowBrowse set to BBoolean false. Today doLoadValue finds no fieldWidth, merges in the 30-column default and loads the text field. The button's destination and browse setting are never touched. With the change, the helper first sets the button's destination to the ord file:^uploads and turns browsing off. The text field is then loaded exactly as before.

Now take an editor built with new BFileUploadFE(someDir, true) and loaded with facets holding only fieldWidth of 40. Today the text field gets those facets unchanged and the button keeps someDir and browsing on. With the change, the helper finds neither key and does nothing. The result is identical, and the fieldWidth test still skips the merge because the key is present.

The facets handed to the text field still contain the two new keys. A string field editor ignores facets it does not know, so leaving them in is harmless. Stripping them would mean rebuilding the facets for no gain. doSaveValue is untouched, and so is the value model: the saved value is still whatever the text field holds, and uploadPerformed still loads the uploaded name into the text field and marks it modified. The link wiring in the constructor does not change either.

Because loading happens again whenever the host reloads the editor, the facets are re-applied on every load. That is intended. If a slot's facets change, the next load follows them. If a later load arrives without the keys, the last applied settings stay, matching the rule that absent facets change nothing.

The comments need updating. The file header says that init sets where uploads go and whether browsing is allowed. That becomes incomplete, so I extend it to say that the load context's facets can supply the same settings and take precedence when present. init gets a javadoc saying the same from its side. The constant declarations document the accepted value types.

A test should make an instance through getInstance, as the existing test does, and load a BString with a context carrying both facets. It should then check the button's destination and browse setting, if BTransferButton exposes getters for them, which still has to be checked. Further cases should cover a string "false" for allowBrowse, a blank uploadDir leaving an init-supplied directory in place, and an unrecognised allowBrowse string such as "maybe" leaving the browse setting unchanged.

@@ -4,7 +4,9 @@
  * handler puts the uploaded name into the text field and marks it modified. Edits typed into the
  * text field raise setModified on this editor through a second link. Loading and saving go to the
  * text field, so its content is the editor's value. init sets where uploads go and whether the
- * user may browse for another destination.
+ * user may browse for another destination. Because an editor made by type never has init called,
+ * the same two settings can also come from the uploadDir and allowBrowse facets of the load
+ * context; a facet that is present and usable takes precedence, an absent one changes nothing.
  */
 package com.callavo.px.editor;
 
@@ -14,6 +16,7 @@
 import javax.baja.nre.annotations.NiagaraAction;
 import javax.baja.nre.annotations.NiagaraType;
 import javax.baja.sys.Action;
+import javax.baja.sys.BBoolean;
 import javax.baja.sys.BFacets;
 import javax.baja.sys.BInteger;
 import javax.baja.sys.BObject;
@@ -72,6 +75,8 @@
     // The context's facets are used unless they lack fieldWidth; then the 30-column default is
     // merged in.
     if (cx != null) facets = cx.getFacets();
+    // Upload settings are read from the caller's facets before any default is merged in.
+    applyUploadFacets(facets);
     if (facets.getFacet("fieldWidth") == null)
       facets = BFacets.make(facets, textFacets);
     textbox.loadValue(value, facets);
@@ -83,10 +88,64 @@
     return textbox.saveValue(value, cx);
   }
 
+  /**
+   * Sets where uploads go and whether the user may browse for another destination. The
+   * uploadDir and allowBrowse facets of a later load, when present, take precedence over these.
+   */
   public void init(BOrd destDir, boolean allowBrowse)
   {
     button.setDestinationDirectory(destDir);
     button.setAllowBrowsingDestination(allowBrowse);
+  }
+
+  /**
+   * Applies the upload settings carried by the load context's facets. A facet that is absent,
+   * or whose value cannot be used, leaves the setting made by init or the constructor alone.
+   */
+  private void applyUploadFacets(BFacets facets)
+  {
+    BOrd destDir = toOrd(facets.getFacet(UPLOAD_DIR_FACET));
+    if (destDir != null)
+      button.setDestinationDirectory(destDir);
+
+    Boolean allowBrowse = toBoolean(facets.getFacet(ALLOW_BROWSE_FACET));
+    if (allowBrowse != null)
+      button.setAllowBrowsingDestination(allowBrowse.booleanValue());
+  }
+
+  /**
+   * Returns the facet as an ord, accepting a BOrd or a non-blank BString; null otherwise.
+   */
+  private static BOrd toOrd(BObject facet)
+  {
+    if (facet instanceof BOrd)
+      return (BOrd)facet;
+    if (facet instanceof BString)
+    {
+      String text = ((BString)facet).getString().trim();
+      if (!text.isEmpty())
+        return BOrd.make(text);
+    }
+    return null;
+  }
+
+  /**
+   * Returns the facet as a boolean, accepting a BBoolean or a BString of "true" or "false"
+   * in any case; null otherwise.
+   */
+  private static Boolean toBoolean(BObject facet)
+  {
+    if (facet instanceof BBoolean)
+      return Boolean.valueOf(((BBoolean)facet).getBoolean());
+    if (facet instanceof BString)
+    {
+      String text = ((BString)facet).getString().trim();
+      if (text.equalsIgnoreCase("true"))
+        return Boolean.TRUE;
+      if (text.equalsIgnoreCase("false"))
+        return Boolean.FALSE;
+    }
+    return null;
   }
   
   /**
@@ -130,6 +189,18 @@
 // Attributes
 ////////////////////////////////////////////////////////////////
 
+  /**
+   * Facet naming the directory uploads go to. Its value may be a BOrd or a BString holding an
+   * ord. When present and not blank it takes precedence over the directory given to init.
+   */
+  public static final String UPLOAD_DIR_FACET = "uploadDir";
+
+  /**
+   * Facet saying whether the user may browse for another destination. Its value may be a
+   * BBoolean or a BString of "true" or "false". When present it takes precedence over init.
+   */
+  public static final String ALLOW_BROWSE_FACET = "allowBrowse";
+
   // components
   private BWbFieldEditor textbox;
   private BTransferButton button;
